In the chapter unlock list, the code that draws a row says the same thing several times over. Each of the three looks a row can have spells out its own icon and title colour calls in full, the price label is written from three separate places, and toggling a chapter searches the selection twice. A change to how rows are styled has to be repeated in every case and is easy to miss in one. Please cut this repetition so each piece of logic is stated once, with labels, icons, colours and selection behaviour exactly as they are now.

The row drawing in convert has three visual states for a chapter: it cannot be chosen, it is chosen, or it can be chosen but is not. Each state sets an image on ivChooseStyle and a text colour on tvChapterName, and each does so with its own full copy of the setImageResource and setTextColor calls. The only things that differ between the copies are one drawable and one colour. The rest, including the two view ids and the ContextCompat lookup, is repeated three times.

That repetition matters because this is a recycled list. A row view that last showed a chosen chapter may be reused for a locked or free one, so every state has to set both the icon and the colour or stale styling leaks through. Today that holds only because all three copies happen to be complete. If someone later adds a property to one state and forgets another, the fault would show up only after a row view is reused, which is an awkward way to find it.

The natural fix is a small private function, showChooseStyle, that takes the holder, a drawable resource and a colour resource and applies both. Each state then becomes a single call naming its two resources, and no state can set one without the other. I considered computing the icon and the colour in two separate when expressions and applying them at the end, but that would repeat the state conditions instead of the view calls. It would also separate the pair of values that belong together.

With the bodies that short, the nested if inside the else no longer earns its extra level. I flatten it into an if, else if, else chain. The order stays the same: the check on pay and auth comes first, and membership of chooseItemList is consulted only when that check fails. So an item that cannot be chosen gets the none icon without the selection being looked at, as it does now.

The label on tvPayType has a milder form of the same problem. Three branches each call setText on the same view, and only the string varies. I pick the string with a when and call setText once. The order of the tests is significant and I keep it: pay equal to 0 wins over auth equal to 1, so a free chapter that is also marked unlocked still reads 免费 and not 已解锁. The coupon text is still built from item.coupons with the same suffix.

In setChoosePos the toggle asks contains and then calls remove, which walks the list a second time to find the same element. ArrayList.remove already reports whether it found something, so removing and adding only when nothing was removed says the same thing in one step. Both contains and remove compare by equals, and remove takes out the first match, so the resulting list and its order do not change. A newly chosen chapter still goes to the end, and the redraw still follows in both cases.

The test on pay and auth appears both as the early return in setChoosePos and as the first state in convert, and it would be possible to fold the two together. I leave both exactly as written. They decide which chapters can be offered for purchase, and a tidy-up of the drawing code is not the place to touch that rule. The gain from sharing one short condition is also small next to the repeated styling calls.

Take a chapter with pay 5, auth 0 and coupons 30 that is not yet selected. The present lines give the label 30书券, the yd_reader_icon_pay_c_no icon and color_333333, and the new lines give the same three values through the last branch of each decision. After setChoosePos on it, remove returns false, the chapter is added, and the row draws with yd_reader_icon_pay_c_yes and color_6B63FF. A second call makes remove return true, so nothing is added and the row goes back to its first look. A chapter with pay 0 and auth 1 shows 免费 with the none icon and color_999999 both before and after, and a tap on it returns early.

A test worth having would bind one holder to a chosen chapter, then to a free one, then to an unchosen paid one, and check the icon, title colour and label each time, which pins down the recycling behaviour. A second would toggle two paid chapters on, toggle the first off and on again, and check that the selection lists the second before the first. Nothing changes for callers: setChoosePos keeps its signature, and the new function is private.

@@ -40,9 +40,8 @@
         // Free chapters (pay 0) and unlocked ones (auth 1) cannot be chosen, so taps on them leave
         // the selection unchanged.
         if (item.pay == 0 || item.auth == 1) return;
-        if (chooseItemList.contains(item)) {
-            chooseItemList.remove(item);
-        } else {
+        // remove reports whether the chapter was chosen; if it was not, this tap chooses it.
+        if (!chooseItemList.remove(item)) {
             chooseItemList.add(item);
         }
         // Redraws every row, not only the toggled one.
@@ -52,37 +51,30 @@
     override fun convert(helper: BaseViewHolder, item: UnLockChapterBean) {
         helper.setText(R.id.tvChapterName, item.title)
         //免费 已解锁 书券
-        if (item.pay == 0) {
-            helper.setText(R.id.tvPayType, "免费")
-        } else if (item.auth == 1) {
-            helper.setText(R.id.tvPayType, "已解锁")
-        } else {
-            helper.setText(R.id.tvPayType, "${item.coupons}书券")
+        val payTypeText = when {
+            item.pay == 0 -> "免费"
+            item.auth == 1 -> "已解锁"
+            else -> "${item.coupons}书券"
         }
+        helper.setText(R.id.tvPayType, payTypeText)
         // Rows that cannot be chosen get the none icon and grey text; the rest show yes or no
         // depending on whether they are in the selection.
         if (item.pay == 0 || item.auth == 1) {
-            helper.setImageResource(R.id.ivChooseStyle, R.drawable.yd_reader_icon_pay_c_none)
-            helper.setTextColor(
-                R.id.tvChapterName,
-                ContextCompat.getColor(context,R.color.color_999999)
-            )
-        }
-        else{
-            if (chooseItemList.contains(item)) {
-                helper.setImageResource(R.id.ivChooseStyle, R.drawable.yd_reader_icon_pay_c_yes)
-                helper.setTextColor(
-                    R.id.tvChapterName,
-                    ContextCompat.getColor(context,R.color.color_6B63FF)
-                )
-            } else {
-                helper.setImageResource(R.id.ivChooseStyle, R.drawable.yd_reader_icon_pay_c_no)
-                helper.setTextColor(
-                    R.id.tvChapterName,
-                    ContextCompat.getColor(context,R.color.color_333333)
-                )
-            }
+            showChooseStyle(helper, R.drawable.yd_reader_icon_pay_c_none, R.color.color_999999)
+        } else if (chooseItemList.contains(item)) {
+            showChooseStyle(helper, R.drawable.yd_reader_icon_pay_c_yes, R.color.color_6B63FF)
+        } else {
+            showChooseStyle(helper, R.drawable.yd_reader_icon_pay_c_no, R.color.color_333333)
         }
     }
 
+    /**
+     * Sets the check icon and the title colour together, so a recycled row never keeps either one
+     * from the chapter it showed before.
+     */
+    private fun showChooseStyle(helper: BaseViewHolder, iconRes: Int, colorRes: Int) {
+        helper.setImageResource(R.id.ivChooseStyle, iconRes)
+        helper.setTextColor(R.id.tvChapterName, ContextCompat.getColor(context, colorRes))
+    }
+
 }
